The publishing tests only ever attach two gallery pictures to a task's first step, although the picker is offered room for three. Nothing proves that the last free place can be used, or that a full set of pictures reaches the backend. Cover a step filled to its limit, through to the stored task, and leave the existing two-picture tests as they are.

The helper that fills in step 2 has its number of gallery picks fixed in the loop header: n runs from 1 to 2. On each pass it checks that the picker intent carries a size of 4 - n, so the screen offers 3 on the first pick and 2 on the second. That countdown implies a limit of three pictures, yet the loop stops with one place still free. Trouble that shows only with the last place, such as a wrong remaining size or a third picture missing from the published step, would go unnoticed.

I want the number of picks to be something a test can choose. The simplest form is a second fillAndPublish that takes the count, with the existing one-argument form passing 2. Raising the fixed bound to 3 would be shorter, but every test using the helper would then publish a full step, and the partly filled case would no longer be covered. Copying the pick loop into a new test would duplicate the fiddliest part of the helper for the sake of one number.

With a count of 2 the loop behaves as it does now: n takes 1 and 2, and the expected sizes are 3 and 2. With a count of 3 there is one more pass, where n is 3 and the expected size is 1. I stop there on purpose. A fourth pass would expect 4 - 4 = 0, which is also the default handed to getIntExtra, so that check would hold even if the intent had no size at all. What the screen does with the add button once the step is full is a separate question, so the helper's comment gives three as the most it should be asked for.

The new test has to follow the pictures past the screen, because a grid showing three of them says nothing about what is stored. It pays from a wallet of 10 for two units at 1.5, which should be ample, and waits for the task list to open. Then it reads the first step's pics from the backend, strips the base prefix and splits on commas. It requires exactly three entries and a non-empty file behind each, since checking one entry alone could miss a broken upload in another position. The audit sample is checked as well, to show that a full step does not crowd it out.

All three picks use the same gallery picture, so I do not assert that the stored keys differ; whether the backend gives equal uploads separate names is not what this test is about. The remark beside the size check speaks only of the first and second pick, so it needs to mention the third. The step 1 rules test, which follows the new one, keeps its body as it is.

@@ -142,8 +142,16 @@
         return Robolectric.buildActivity(PublishTaskOfSecondActivity.class, shadowOf(one).getNextStartedActivity()).setup().get();
     }
 
-    /** Step 2: requirement, step 1 with a gallery picture, the audit sample, "1次"; then 发布. */
+    /** Step 2 with two gallery pictures, which leaves one place free. */
     private void fillAndPublish(PublishTaskOfSecondActivity two) throws Exception {
+        fillAndPublish(two, 2);
+    }
+
+    /**
+     * Step 2: requirement, step 1 with the given number of gallery pictures (1 to 3, the most a
+     * step has room for), the audit sample, "1次"; then 发布.
+     */
+    private void fillAndPublish(PublishTaskOfSecondActivity two, int pictures) throws Exception {
         ((EditText) two.findViewById(R.id.ed_jianyao)).setText("注册后截图");
         // tvSecondName opens the dialog where step 1's text is typed; sure closes it.
         click(two.findViewById(R.id.tvSecondName));
@@ -154,11 +162,11 @@
         // "media" is MediaStore's authority, so the picker's MediaStore queries reach Gallery and
         // see its one picture.
         Robolectric.buildContentProvider(Gallery.class).create("media");
-        for (int n = 1; n <= 2; n++) { // two picks: the second adds to the first
+        for (int n = 1; n <= pictures; n++) { // one picture a pick: each adds to those before
             click(two.findViewById(R.id.ivAddOne));
             Intent pick = shadowOf(two).getNextStartedActivityForResult().intent;
             // The size extra drops by one for each picture already added: 3 on the first pick, 2
-            // on the second.
+            // on the second, 1 on the third.
             assertEquals(4 - n, pick.getIntExtra("size", 0));
             CellPhonePhotosSelectorActivity picker = Robolectric.buildActivity(CellPhonePhotosSelectorActivity.class, pick).setup().get();
             RecyclerView grid = picker.findViewById(R.id.recyclerview);
@@ -240,6 +248,26 @@
     }
 
     @Test
+    public void stepFilledWithPicturesIsStoredWhole() throws Exception {
+        boss.walletAmt = 10;
+        PublishTaskOfSecondActivity two = stepTwo("20", "2", "1.5");
+        // The third pick takes the last place the picker offers.
+        fillAndPublish(two, 3);
+        click(inDialog(R.id.moneypay));
+        waitFor(() -> TaskScreens.started(two, MyTaskListActivity.class));
+
+        TaskApi.Task t = server.backend.task.tasks.values().iterator().next();
+        String[] pics = t.steps.get(0).pics.replace(server.backend.base(), "").split(",");
+        assertEquals(3, pics.length);
+        for (String pic : pics) {
+            byte[] stored = server.backend.files.get(pic);
+            assertTrue(pic, stored != null && stored.length > 0);
+        }
+        // A full step leaves the audit sample's own upload in place.
+        assertTrue(server.backend.files.containsKey(t.step3.replace(server.backend.base(), "")));
+    }
+
+    @Test
     public void stepOneRules() {
         TaskTypeAnimationActiivty types = Robolectric.buildActivity(TaskTypeAnimationActiivty.class).setup().get();
         // llSix opens step 1 for another type; its task_type is not checked here.
